The change-password screen reports every rejected entry only through a toast. The message disappears after a moment, and nothing on the form shows which of the three password fields needs attention. A new password that is too short, or a repeat that differs, is reported only when the user confirms.

The failing field should carry the message itself and receive focus. A short new password or a differing repeat should already be marked, without a toast, when the user leaves either field. Marks should go away once the relevant entry is edited. Toast texts, rule order and the submitted request stay as they are.

The confirm step runs five rules: old password empty, new password empty, repeat empty, the two new entries differing, and the new password having fewer than 6 characters. Each failure calls toastMsg with a fixed text and returns. That is the only feedback. The toast fades, and the form looks exactly as it did before the tap, so the user has to remember the text and work out which field it meant.

That matters more here than on most forms, because these are password fields and their content is probably masked. A user who is told that the two entries differ can't compare them by eye. A message that stays on the field until the entry changes is worth much more than one that vanishes.

The second weakness is timing. The length and equality rules need only what is already in the two new-password fields, yet they run only from the confirm step. Someone who types a five-character password, repeats it carefully and confirms learns only then that both entries must be typed again.

For the mark I use setError on EditText. It shows an icon in the field, and the message opens when the field has focus. It needs no extra view in the layout, and the three fields are already bound. A separate text line under each field would mean touching the layout resource and inventing its styling, which is a lot for the same information.

The toasts stay. They are the behaviour users know, and the account test that goes from the settings screen to this one may well check them. So a small helper does three things for a failing rule: it shows the same toast, moves focus to the entry and sets the message on it. Each of the five failures names its field, and the order of the rules isn't touched. Focus moves before the mark is set, so the message opens at once.

Which field to mark is obvious for the three empty cases and for the length rule. For a mismatch I choose the repeat field, because that is where the user is asked to reproduce the new password. If the real slip is in the first entry, correcting that one must also settle the matter, and this shapes how marks are cleared.

I considered keeping the confirm button disabled until everything is valid. That would hide the reason for a refusal, and a tap on an incomplete form would no longer produce the toast it produces today. Marking the fields gives the same guidance and leaves the button alone.

The early check runs when focus leaves either of the two new-password fields. It does nothing while the new password is empty, marks that field if it has fewer than 6 characters, and marks the repeat only if something is typed there and it differs. Without those emptiness conditions, simply tabbing through a fresh form would cover it with complaints. The old password gets no early check, since the only local rule for it is that it isn't empty.

I prefer leaving the field over checking on every keystroke. With a check per keystroke, a new password would be marked as too short from its first character, and the repeat would be marked as different until its last one. Both are true and neither helps someone who is still typing.

Clearing needs explicit care. The platform drops a field's own error on ordinary typing, but it knows nothing about a mark on one field that depends on another. So each field gets a text watcher that clears its own mark, and the new password gets a second one that clears the mark on the repeat. This also means no mark can survive into a submission: every rule that sets one can pass only after an entry that clears it has been edited.

Take "abc" as the new password and "abcd" as the repeat, with the old password filled in. At present nothing happens until confirm, which then shows 两次密码输入不一致，请重新输入 and leaves the form unmarked. With the change, moving from the new password to the empty repeat marks the first field with 新密码至少6位. If the user types the repeat and confirms, the toast is the same mismatch text, and the repeat field now has focus and carries that text too. Changing either entry clears the mismatch mark.

Now take "12345" in both fields. Equality holds, so confirm today goes on to the length rule and toasts 新密码至少6位. That toast stays, but focus now goes to the new-password field, which was already marked when the user left it. With "123456" in both fields no rule fails, no mark is set, and the loading indicator and the request follow as before. The early check and the confirm step have to agree on these boundaries, so both rules become small methods used by both, and their two texts become constants.

One side effect deserves a mention. When a rule moves focus out of one of the new-password fields, that counts as leaving it, so the early check runs as well. If the old password is empty and the repeat also differs, the single toast still concerns the old password, but the repeat may pick up its own mark at the same time. I think that is right: the toast keeps to the first failure, while the marks show everything already known to be wrong. The comment explaining that equality comes before length should therefore speak of the toast specifically, and the description at the top of the class has to mention the marks.

The settings screen opens this activity by class alone, so nothing changes there. A test should pin the five toast texts and their order, with getError on the expected field and focus moved to it. It should also check that leaving a new password of "12345" marks it without a toast while "123456" does not, that an empty repeat isn't marked early, and that editing the new password clears a mismatch mark on the repeat. I would check by hand that the error icon looks acceptable in this layout, since a custom field background or end padding could crowd it.

@@ -2,13 +2,17 @@
  * Runs the change-password screen: it checks three text fields and sends the old password, the new
  * one and its repeat to the server, then reacts to the reply. The confirm button's click goes
  * through onClick to confimChange. That method applies its rules in a fixed order and stops at the
- * first failure with a toast. When every rule passes, it shows the loading indicator and submits
+ * first failure with a toast, and the failing field gets focus and carries the same message. The
+ * two new entries are also marked, without a toast, when the user leaves either of them. Editing an
+ * entry clears its mark. When every rule passes, it shows the loading indicator and submits
  * the request under request code 1. httpResponse receives the reply, shows the server's verdict
  * and, on success, posts an OtherLoginEvent to the EventBus.
  */
 package com.pridatec.artworm.activity.mine.setting;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -44,6 +48,10 @@
     @BindView(R.id.btn_confim)
     StateButton btnConfim;
 
+    // Shared by the toast on confirm and the early mark on leaving a field.
+    private static final String MSG_REPEAT_DIFFERENT = "两次密码输入不一致，请重新输入";
+    private static final String MSG_NEW_TOO_SHORT = "新密码至少6位";
+
 
 
     @Override
@@ -58,6 +66,23 @@
     public void setListener() {
         // The activity itself is the listener, so taps arrive in onClick below.
         btnConfim.setOnClickListener(this);
+
+        clearMarkOnEdit(etPasswordBefore, etPasswordBefore);
+        clearMarkOnEdit(etPasswordNew, etPasswordNew);
+        clearMarkOnEdit(etPasswordAgain, etPasswordAgain);
+        // A mismatch is marked on the repeat, but editing the new password can resolve it too.
+        clearMarkOnEdit(etPasswordNew, etPasswordAgain);
+
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    markNewEntries();
+                }
+            }
+        };
+        etPasswordNew.setOnFocusChangeListener(leaveListener);
+        etPasswordAgain.setOnFocusChangeListener(leaveListener);
     }
 
     @Override
@@ -83,30 +108,30 @@
         // Only the first failing rule produces a toast, e.g. an empty old password is reported
         // even when the two new entries also differ.
         if (TextUtils.isEmpty(Utils.getText(etPasswordBefore))) {
-            toastMsg("原密码不可为空");
+            rejectEntry(etPasswordBefore, "原密码不可为空");
             return;
         }
 
         if (TextUtils.isEmpty(Utils.getText(etPasswordNew))) {
-            toastMsg("请填写您的新密码");
+            rejectEntry(etPasswordNew, "请填写您的新密码");
             return;
         }
 
         if (TextUtils.isEmpty(Utils.getText(etPasswordAgain))) {
-            toastMsg("请再次填写您的新密码");
-            return;
-        }
-
-        // Equality is checked before length, so "abc" and "abcd" report a mismatch rather than the
-        // six-character minimum.
-        if (!Utils.getText(etPasswordNew).equals(Utils.getText(etPasswordAgain))) {
-            toastMsg("两次密码输入不一致，请重新输入");
+            rejectEntry(etPasswordAgain, "请再次填写您的新密码");
+            return;
+        }
+
+        // Equality is checked before length, so the toast for "abc" and "abcd" reports a mismatch
+        // rather than the six-character minimum.
+        if (isRepeatDifferent()) {
+            rejectEntry(etPasswordAgain, MSG_REPEAT_DIFFERENT);
             return;
         }
 
         // The length of the new text is checked: "12345" (5) is rejected and "123456" (6) passes.
-        if (Utils.getText(etPasswordNew).length() < 6) {
-            toastMsg("新密码至少6位");
+        if (isNewTooShort()) {
+            rejectEntry(etPasswordNew, MSG_NEW_TOO_SHORT);
             return;
         }
 
@@ -122,6 +147,62 @@
         // Code 1 comes back as requestCode; this screen sends only this request, so httpResponse
         // does not branch on it.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
+    }
+
+    /**
+     * 弹出提示，并标记未通过检查的输入框
+     */
+    private void rejectEntry(EditText entry, String message) {
+        toastMsg(message);
+        // The mark is set once the entry has focus, so its message opens straight away.
+        entry.requestFocus();
+        entry.setError(message);
+    }
+
+    private boolean isRepeatDifferent() {
+        return !Utils.getText(etPasswordNew).equals(Utils.getText(etPasswordAgain));
+    }
+
+    private boolean isNewTooShort() {
+        return Utils.getText(etPasswordNew).length() < 6;
+    }
+
+    /**
+     * 离开新密码输入框时提前标记，不弹出提示
+     */
+    private void markNewEntries() {
+        // Entries that are still empty are left alone; only confimChange complains about them.
+        if (TextUtils.isEmpty(Utils.getText(etPasswordNew))) {
+            return;
+        }
+        if (isNewTooShort()) {
+            etPasswordNew.setError(MSG_NEW_TOO_SHORT);
+        }
+        if (!TextUtils.isEmpty(Utils.getText(etPasswordAgain)) && isRepeatDifferent()) {
+            etPasswordAgain.setError(MSG_REPEAT_DIFFERENT);
+        }
+    }
+
+    /**
+     * edited 内容变化时，清除 marked 上的标记
+     */
+    private void clearMarkOnEdit(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
+        });
     }
 
 
